Following a viewer handles failure badly. When the server refuses the follow, its message is thrown away and the user sees nothing. If the list shrinks while the request is in flight, or the row's entry is empty, the success callback crashes instead of being ignored.

Today `focusUser` sends the follow action through `MineApi.focusAction`. Its callback has two error paths, and both are empty. `onServerError` receives a `code` and a `msg` from the server and drops them, so a refused follow looks the same as a request that never happened. The success path has the opposite problem. It trusts the `position` it captured when the request went out and calls `items.get(position)` straight away, then `setIsFollowed(1)` on the result. The comment in `bind` already warns that captured positions go stale when rows shift. The viewer list is probably refreshed while a request is pending. If that refresh shortens the list, `get` throws an IndexOutOfBoundsException on the main thread. `bind` also checks `data != null`, which shows the list can hold null entries, and those would fail with a NullPointerException at `setIsFollowed`.

The fix is to make each outcome do something sensible. On success, I check that `position` still lies within `items.size()`; `items` is probably a List, since `get` is already called on it. I also check that the entry is not null. If either check fails, I skip the update rather than crash, because there is no longer a row to mark. On a server error, I show `msg` in a short Toast using the adapter's `context`, but only when the server actually sent text, since there is no string resource to fall back on. I leave network errors silent. An exception message is not fit to show a user, and the rest of this callback style gives no generic error text to reuse.

This needs the Toast import and a corrected doc comment on `focusUser`. The current comment says server errors change nothing, which will no longer be true. Non-follow actions still do nothing on success, and a uid of 0 still returns before any request.

Two examples. Suppose a follow succeeds for position 5 after the list has shrunk to 3 entries. Today that throws. Afterwards nothing happens, and `notifyDataSetChanged` is not called. Suppose the server answers with code 1 and msg "already followed". Today nothing is shown; afterwards that text appears as a Toast. A test should cover both cases, plus a null or empty `msg`, which must show nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,7 +120,8 @@
 
         /**
          * A uid of 0 makes no request. On success with the follow action, the entry at position is
-         * marked followed and every row is rebound. Other actions, server errors and network
+         * marked followed and every row is rebound, unless position no longer points at an entry.
+         * A server error shows the server's message when it sent one. Other actions and network
          * errors change nothing.
          */
         private void focusUser(final long uid, final int action, final int position) {
@@ -132,7 +134,14 @@
                 @Override
                 public void onSuccess(Object data) {
                     if (action == Constants.FollowOptType.TYPE_FOLLOW) {
+                        // The list may have changed while the request was in flight.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
                         ViewerListBean.ViewerBean focusSuccessItem = (ViewerListBean.ViewerBean) items.get(position);
+                        if (focusSuccessItem == null) {
+                            return;
+                        }
                         focusSuccessItem.setIsFollowed(1);
                         ViewerAdapter.this.notifyDataSetChanged();
                     }
@@ -140,6 +149,9 @@
 
                 @Override
                 public void onServerError(int code, String msg, Object data, int id) {
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
